The "Request Created" event reaches Mixpanel with no properties, so a request cannot be tied to where it starts or ends. It should be possible to record the request's start and end locations with that event. Existing callers that send the bare event must keep working unchanged.

Today `trackRequestCreated` calls `mixpanel.track("Request Created")` with no properties at all. The start and end locations are sent only as the separate "Set Start Location" and "Set End Location" events. Those are built by serialising a `CustomLocation` with Gson and reparsing the result into a `JSONObject`. Anyone looking at created requests cannot see which locations a request used without stitching events together by time, and that link is unreliable when a user changes a location several times before requesting.

I want an overload of `trackRequestCreated` that takes a start and an end `CustomLocation` and attaches each as a nested object property, "Start Location" and "End Location". It reuses the same Gson-to-`JSONObject` conversion the other location events use, so the fields look the same as in those events. I keep the no-argument version exactly as it is, because other code probably calls it and it should still send the bare event. Nesting the two locations is better than flattening their fields, because both locations share field names and flattening would make one overwrite the other. The conversion goes into a small private helper, `toProperties`, which declares `JSONException`. That needs an import of `org.json.JSONException`.

Null locations need care. Gson turns `null` into the text "null", and `new JSONObject("null")` throws. So each location is added only when it is non-null, the same way `trackConnectionLost` adds coordinates only when a location is given. Passing two nulls sends "Request Created" with an empty properties object. As in the other track methods, any failure is caught and printed rather than thrown to the caller.

Take `trackRequestCreated()` with no arguments. It still sends "Request Created" with nothing attached. Now take `trackRequestCreated(start, null)`, where `start` is a valid location. It sends "Request Created" with one property, "Start Location". Its value is the same object that "Set Start Location" would carry for `start`, and there is no "End Location" key. A test should check that both keys appear when both locations are given, that a null location simply leaves its key out without an exception, and that the no-argument method sends no properties.

@@ -13,6 +13,7 @@
 import com.lordedex.platform.prirevia.usc.R;
 import com.lordedex.poconos.interfaces.models.CustomLocation;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocationHelper {
@@ -77,6 +78,28 @@
         }
     }
 
+    public static void trackRequestCreated(CustomLocation startLocation, CustomLocation endLocation) {
+
+        try {
+            // Each location is nested under its own key and added only when given, because Gson
+            // serializes null to "null", which is not a JSON object.
+            JSONObject properties = new JSONObject();
+            if (null != startLocation) {
+                properties.put("Start Location", toProperties(startLocation));
+            }
+            if (null != endLocation) {
+                properties.put("End Location", toProperties(endLocation));
+            }
+            mixpanel.track("Request Created", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static JSONObject toProperties(CustomLocation customLocation) throws JSONException {
+        return new JSONObject(new Gson().toJson(customLocation));
+    }
+
     public static void trackAppLaunched() {
         // Unlike the other track methods, this call has no try block, so any exception, including
         // a null client before init, reaches the caller.
